The facility screen tests leave things behind. No activity they open is ever paused, stopped or destroyed, so finished tests keep live screens around. The search test also assumes that the process-wide recent-search store starts empty, so a pick left by an interrupted run or another test makes it fail for no fault of its own.

Each test should take down every screen it opened, pass or fail. The search checks should hold whatever recent searches exist beforehand, and should read a pick back only after the earlier screen is gone. Please also cover that a deleted recent search stays deleted on a new screen.

Every test here opens its screen with `Robolectric.buildActivity(...).setup().get()`. That expression drives the activity through to the resumed state, hands back the activity, and throws away the controller, which is the only convenient handle for driving it down again. Nothing calls pause, stop or destroy afterwards, so each of the five screens opened in this class stays resumed as far as its own code is concerned.

That matters because the screens work against things that outlive a test. The search and Q-pass tests use `FacilityRepository.getInstance()`, and the file's opening comment speaks of a store shared across the process. A screen that subscribes to such an object in its setup probably unsubscribes in `onStop` or `onDestroy`, and neither runs here. A late answer can then reach the views of a test that has already ended, and the failure shows up somewhere unrelated.

The second problem is admitted in the opening comment: the search test relies on the recent-search store starting empty. Its first check after opening the screen is that `facSearchKeywordList` is `View.GONE`. Nothing in the test makes that true; it is an assumption about whatever ran before.

A concrete case shows it. Suppose an earlier run of the search test picks T익스프레스 and then fails before it gets as far as removing the pick. The store holds one entry. The next search test in the same process opens the screen, the recent list is visible, and the first assertion expects `View.GONE`, which is 8, but gets `View.VISIBLE`, which is 0. The failure blames the visibility logic, which is working correctly.

With the store emptied first, the same input goes differently. The clearing step opens a search screen, sees the list visible with an item count of 1, clicks the delete view of row 0 once, and closes that screen. The test then opens its own screen, finds nothing stored, and the `View.GONE` check is about the screen again. With an empty store the count is taken as 0, no row is touched, and the only extra work is one screen opened and closed.

I clear the store through the search screen rather than by reaching into the store itself. I do not want the test to depend on where the entries are kept or on the name of a reset call that I would have to guess at. The delete view is already something this class uses, and the user has the same means. The cost is that the clearing depends on deletion working, so deletion deserves its own check.

The loop is bounded by the count read at the start and does not run until the list disappears. If deletion ever stops working, an open-ended loop would hang the build, while the bounded one ends and lets the `View.GONE` assertion fail in the ordinary way. Reading the adapter only when the list is visible also avoids assuming that an adapter is set when there is nothing to show.

For the screens, I keep each controller in a stack as soon as its `setup()` returns, and take them all down in an `@After` method. Taking a controller rather than a class in the helper keeps the `buildActivity` calls at the call sites as they are, including the list test's intent with `TOGGLE_LIST`. Registering only after `setup()` succeeds means a screen that fails while being created is not then pushed through pause and destroy, which would add a second, misleading error.

An alternative is a try block around each test body, or closing at the last line of each one. The last line is not reached when an assertion fails, which is precisely the case that leaves debris, and five try blocks would bury the steps being tested. JUnit runs `@After` methods whether or not the test passes, and runs them inside the rules, so `ParkServerRule` has not yet finished when the screens go down. A screen that talks to the server while closing probably still finds it there.

The teardown must not stop halfway. If one screen throws in `onDestroy`, the ones opened before it should still be closed, so the method pops one controller, closes it in a try, and calls itself in the finally. The newest screen goes first, which is the order a back press would give. The exception still surfaces, so a broken teardown path is reported instead of swallowed.

The same method is useful in the middle of the search test. At present, the second `FacSearchActivity` is opened while the first is only finishing: `isFinishing()` is true, but the activity has never been paused. So the check that the new screen reads the pick back runs with the old one still resumed beside it. Closing the first before opening the second makes it the sequence a user goes through, and the single recent entry then has to come from what was kept, not from anything tied to the old screen's life.

The new case pins what the clearing relies on. It starts from an emptied store, picks the first result for 익스프레스, closes the screen, and checks that the next screen shows the recent list as `View.VISIBLE` with one entry. It then clears the store and checks that yet another screen has the list at `View.GONE`. A deletion that only updated the open screen would pass a check made on that screen and fail this one.

The visible check in that case is not decoration. The clearing step decides whether there is anything to do by looking at the list's visibility, so if a screen ever held entries but kept the list hidden, the clearing would silently do nothing. Asserting visibility with one stored entry catches that directly.

The one real risk is that the closing callbacks now run in these tests for the first time, the map screen's in particular. If one of them misbehaves, the test will say so, and that is a fault worth knowing about. The existing assertions all stay, and the opening comment has to change because its statement about relying on an empty store no longer holds.

@@ -3,8 +3,9 @@
  * lists at a fixed size so that rows exist, taps through real views and touch events, and checks
  * texts, visibility and the intents that get started. The Q-pass test goes through the steps of
  * choosing a slot, choosing a ticket and confirming, then waits through the progress dialog for
- * the final dialog. The search test reads recent searches from the store shared across the
- * process, so it relies on that store starting empty.
+ * the final dialog. Every screen a test opens is closed again when the test ends, whether it
+ * passed or not. Recent searches live in a store shared across the process, so the search tests
+ * empty it through the search screen itself before they begin.
  */
 package com.samsung.everland.android.mobileApp.view.facility;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,16 +38,20 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 import net.daum.mf.map.api.MapView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 
@@ -64,6 +70,50 @@
      */
     @Rule
     public ParkServerRule park = new ParkServerRule();
+
+    /** The screens this test has opened and not yet closed, the newest first. */
+    private final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
+
+    /**
+     * Brings a screen up to the resumed state and remembers it for closeScreens. A screen whose
+     * setup throws is not remembered, as it has no complete state to be taken down from.
+     */
+    private <A extends Activity> A open(ActivityController<A> screen) {
+        screen.setup();
+        openScreens.push(screen);
+        return screen.get();
+    }
+
+    /**
+     * Pauses, stops and destroys every open screen, the newest first. Runs after each test, and
+     * within a test wherever the earlier screens have to be gone before the next one opens.
+     */
+    @After
+    public void closeScreens() {
+        if (openScreens.isEmpty()) return;
+        try {
+            openScreens.pop().pause().stop().destroy();
+        } finally {
+            // A screen that fails to close must not keep the ones below it open.
+            closeScreens();
+        }
+    }
+
+    /**
+     * Empties the recent searches the way a user does, by deleting them one by one on a search
+     * screen of its own. Closes every open screen at the end.
+     */
+    private void clearRecentSearches() {
+        FacSearchActivity search = open(Robolectric.buildActivity(FacSearchActivity.class));
+        RecyclerView recent = search.findViewById(R.id.facSearchKeywordList);
+        // The list is hidden when nothing is stored. The count is read once, so a delete that does
+        // nothing ends in a failed check later and not in an endless loop.
+        int left = recent.getVisibility() == View.VISIBLE ? recent.getAdapter().getItemCount() : 0;
+        for (; left > 0; left--) {
+            row(recent, 0).findViewById(R.id.facSearchDelete).performClick();
+        }
+        closeScreens();
+    }
 
     /** The titles of the list's rows, laid out as on a phone's screen. */
     private static String titles(RecyclerView rows) {
@@ -94,7 +144,7 @@
     public void listShowsTheAttractionsFiltersThemAndATapOpensOne() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), FacListActivity.class)
                 .putExtra(FacListActivity.TOGGLE_LIST, true);
-        FacListActivity list = Robolectric.buildActivity(FacListActivity.class, start).setup().get();
+        FacListActivity list = open(Robolectric.buildActivity(FacListActivity.class, start));
         RecyclerView rows = list.findViewById(R.id.facListRecyclerView);
         await(() -> rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         assertEquals("T익스프레스|아마존 익스프레스|", titles(rows));
@@ -141,7 +191,9 @@
     public void searchFindsByNameAndKeepsThePickAsARecentSearch() throws Exception {
         // The name search reads the repository, so the static facilities must be loaded first.
         FacilityRepository.getInstance().getStaticFacilities(false).blockingFirst();
-        FacSearchActivity search = Robolectric.buildActivity(FacSearchActivity.class).setup().get();
+        // An earlier test may have left picks behind in the shared store.
+        clearRecentSearches();
+        FacSearchActivity search = open(Robolectric.buildActivity(FacSearchActivity.class));
         RecyclerView recent = search.findViewById(R.id.facSearchKeywordList);
         // The recent list stays hidden while no recent search is stored.
         assertEquals(View.GONE, recent.getVisibility());
@@ -157,7 +209,10 @@
         // screen.
         assertTrue(search.isFinishing());
 
-        FacSearchActivity again = Robolectric.buildActivity(FacSearchActivity.class).setup().get();
+        // The first screen is really gone before the next one opens, so the pick can only come
+        // from the store.
+        closeScreens();
+        FacSearchActivity again = open(Robolectric.buildActivity(FacSearchActivity.class));
         RecyclerView recentAgain = again.findViewById(R.id.facSearchKeywordList);
         // A new search screen reads the earlier pick back as its only recent search.
         assertEquals(1, recentAgain.getAdapter().getItemCount());
@@ -168,8 +223,34 @@
     }
 
     @Test
+    public void aDeletedRecentSearchStaysDeletedOnANewScreen() throws Exception {
+        FacilityRepository.getInstance().getStaticFacilities(false).blockingFirst();
+        clearRecentSearches();
+
+        FacSearchActivity search = open(Robolectric.buildActivity(FacSearchActivity.class));
+        ((EditText) search.findViewById(R.id.facListSearchEdit)).setText("익스프레스");
+        RecyclerView names = search.findViewById(R.id.facSearchResultList);
+        await(() -> names.getVisibility() == View.VISIBLE && names.getAdapter().getItemCount() == 2);
+        row(names, 0).performClick();
+        closeScreens();
+
+        // The pick outlives its screen, and the list that holds it is shown.
+        FacSearchActivity withPick = open(Robolectric.buildActivity(FacSearchActivity.class));
+        RecyclerView recent = withPick.findViewById(R.id.facSearchKeywordList);
+        assertEquals(View.VISIBLE, recent.getVisibility());
+        assertEquals(1, recent.getAdapter().getItemCount());
+        closeScreens();
+
+        // The delete happens on one screen and is checked on another, so hiding the row without
+        // removing it from the store is not enough.
+        clearRecentSearches();
+        FacSearchActivity afterDelete = open(Robolectric.buildActivity(FacSearchActivity.class));
+        assertEquals(View.GONE, afterDelete.findViewById(R.id.facSearchKeywordList).getVisibility());
+    }
+
+    @Test
     public void mapShowsMarkersAndATappedMarkerShowsItsFacility() throws Exception {
-        FacListActivity list = Robolectric.buildActivity(FacListActivity.class).setup().get();
+        FacListActivity list = open(Robolectric.buildActivity(FacListActivity.class));
         ViewGroup maps = list.findViewById(R.id.facMapViewCont);
         // Waits until a map view sits in the container and has its markers.
         await(() -> maps.getChildCount() > 0 && ((MapView) maps.getChildAt(0)).getPOIItems().length > 0);
@@ -201,7 +282,7 @@
         // the Q-pass list has a ticket to offer.
         TicketRepository.getInstance().addTicket(send).blockingFirst();
 
-        FacQListActivity q = Robolectric.buildActivity(FacQListActivity.class).setup().get();
+        FacQListActivity q = open(Robolectric.buildActivity(FacQListActivity.class));
         RecyclerView rides = q.findViewById(R.id.facQRecyclerView);
         // Two rows are expected, as in the view model test.
         await(() -> rides.getAdapter().getItemCount() == 2);
